Entering a name in the sign-in dialog is awkward. If the field is blank or only spaces, a short toast appears but the dialog closes anyway, so the user has to tap sign-in again and start over. The dialog also has no visible way to back out, the keyboard's done key does nothing useful, and the field accepts multi-line input for what is a single name. The sign-in prompt should stay open until a usable name is given, show the problem on the field itself, offer a cancel choice, and accept the keyboard's done action as confirmation.

Today clickLogin handles two cases. When AppState.isLoggedIn is true, it removes the "name" preference, clears the flag and recreates the activity. Otherwise it builds a bare EditText with the your_name hint. It places that field in a dialog made by the shared dialog helper, with R.string.login as the positive button. The positive button's listener trims the text. If the result is empty it shows a toast with err_empty_name and returns. If not, it stores the name, sets the flag and recreates the activity.

The weakness is how AlertDialog treats a listener passed through setPositiveButton. The dialog dismisses itself after that listener runs, whatever the listener does. The early return on an empty name therefore stops the save, but it cannot keep the dialog on screen. The toast appears over a dialog that has already gone, and the user's only course is to find the sign-in action again. The existing comment claims an all-spaces name is "refused". That is true for storage, but the user experiences it as the dialog quietly closing.

The usual Android way to keep a dialog open is to build it with create() and not show() straight from the builder. The positive button's click listener is then replaced once the dialog is shown, inside an OnShowListener, because getButton returns null before that point. A View.OnClickListener set directly on the button takes over from the dialog's internal handler, so nothing dismisses the dialog unless the code asks for it. I still pass the positive button through the shared dialog helper with a null listener. That keeps the themed builder and the login label in one place, and the override only changes the click behaviour.

Once the dialog can stay open, a toast is the wrong way to report the problem. A toast is transient and separate from the field it concerns. EditText.setError with the same err_empty_name string puts the message on the field itself, and requestFocus leaves the cursor there for a second try. The text does not change, only where it appears. With the toast gone, the Toast import has nothing left to serve, so it goes. No caller sees this difference beyond the visual one, since clickLogin still takes no arguments and returns nothing.

The trimming, validation, storing and recreating now happen in two triggers: the positive button and the keyboard's done action. So I move that logic into a private submitName that takes the dialog and the field. For the done key the field needs setSingleLine, IME_ACTION_DONE as its IME option, and an OnEditorActionListener. The listener calls submitName and returns true only for the done action. Any other action returns false so the default handling continues. Single-line input also stops a newline from reaching the stored name. I add TYPE_TEXT_FLAG_CAP_WORDS to the text input type because a person's name is normally capitalised. This only affects the keyboard's suggestion and not what is stored.

submitName dismisses the dialog itself before saving and recreating. Before, the framework's auto-dismiss did that. Now nothing else closes the dialog, and recreating the activity while the dialog window is still attached would probably leak the window during the rebuild. Dismissing first keeps the order the old flow had in practice: the dialog goes away, then the screen is rebuilt.

For cancelling I add a negative button with android.R.string.cancel and a null listener. A negative button with no listener just dismisses the dialog. That is what cancel should do, and it saves nothing and does not recreate the activity. Using the platform string avoids a new resource that this class would have to depend on. The dialog's default cancelable behaviour stays, so back and an outside touch still close it as before. The error dialog's setCancelable(false) is unrelated and untouched.

For readability I also split the signed-in branch into a private logout method, and clickLogin becomes a plain toggle between logout and showLoginDialog. Sign-out keeps the same three steps in the same order: remove "name", clear AppState.isLoggedIn, recreate. The constructor still derives the flag from whether "name" exists, so the stored format is unchanged. A name saved before this work still means signed in afterwards, and one saved afterwards reads the same way.

Here is what two inputs do. With "   " typed and the login button tapped, the current code trims to an empty string, shows the toast, saves nothing, and the dialog closes. Under the new lines the same trim gives an empty string and nothing is saved. The field shows the err_empty_name error, and the dialog stays open with focus on the field. With "  Devotee  " and either the login button or the keyboard's done key, the text trims to "Devotee". The dialog is dismissed, "Devotee" is stored under "name", AppState.isLoggedIn becomes true and the activity recreates. Before, the same result came only from the button.

Edge cases are few. If the user taps login twice quickly with a valid name, the first tap dismisses and recreates, and a second call would put the same value again, which is harmless. Cancel after an error leaves the preferences untouched. The header comment says each dialog has a single positive button, and that stops being true, so I reword it to mention the sign-in dialog's cancel button and that it stays open until a non-blank name is entered. The inline comment about the toast moves into submitName and now describes the field error.

A test should drive clickLogin while signed out and trigger the positive button with blank text. It should check that the dialog is still showing, that the field has an error, and that "name" is absent from preferences. Then it should enter padded text and check the trimmed value is stored, the flag is set and the dialog is gone. It should do the same through the done editor action. Separately, it should check that cancel leaves the flag false and stores nothing, and that clickLogin while signed in still removes the name at once.

@@ -2,9 +2,9 @@
  * Keeps a local sign-in state: a name stored in the package-named preferences means signed in, and
  * the constructor copies that into AppState.isLoggedIn. It also gives the activity helpers for the
  * status bar colour, a network check, and dialogs. Each dialog is made by one themed builder with
- * a single positive button. clickLogin toggles the state. When signed in it removes the name;
- * otherwise it asks for one. Both paths recreate the activity so the screen is rebuilt with the
- * new state.
+ * a positive button; the sign-in dialog also has a cancel button and stays open until a non-blank
+ * name is entered. clickLogin toggles the state. When signed in it removes the name; otherwise it
+ * asks for one. Both paths recreate the activity so the screen is rebuilt with the new state.
  */
 package com.valdavio.telugudevotionalsongs.utils;
 
@@ -15,9 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -78,26 +82,61 @@
 
     public void clickLogin() {
         if (AppState.isLoggedIn) {
-            prefs.edit().remove("name").apply();
-            AppState.isLoggedIn = false;
-            activity.recreate();
+            logout();
             return;
         }
+        showLoginDialog();
+    }
+
+    private void logout() {
+        prefs.edit().remove("name").apply();
+        AppState.isLoggedIn = false;
+        activity.recreate();
+    }
+
+    private void showLoginDialog() {
         final EditText nameText = new EditText(activity);
         nameText.setHint(R.string.your_name);
-        dialog(null, R.string.login, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String name = nameText.getText().toString().trim();
-                // The input is trimmed first, so a name of only spaces is refused with a toast and
-                // nothing is saved.
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, R.string.err_empty_name, Toast.LENGTH_SHORT).show();
-                    return;
+        nameText.setSingleLine(true);
+        nameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog loginDialog = dialog(null, R.string.login, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setView(nameText).create();
+        // The positive button is rebound once shown so that a refused name keeps the dialog open.
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        submitName(loginDialog, nameText);
+                    }
+                });
+            }
+        });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                prefs.edit().putString("name", name).apply();
-                AppState.isLoggedIn = true;
-                activity.recreate();
+                submitName(loginDialog, nameText);
+                return true;
             }
-        }).setView(nameText).show();
+        });
+        loginDialog.show();
+    }
+
+    private void submitName(AlertDialog loginDialog, EditText nameText) {
+        String name = nameText.getText().toString().trim();
+        // The input is trimmed first, so a name of only spaces is refused with an error on the field,
+        // the dialog stays open and nothing is saved.
+        if (name.isEmpty()) {
+            nameText.setError(activity.getString(R.string.err_empty_name));
+            nameText.requestFocus();
+            return;
+        }
+        loginDialog.dismiss();
+        prefs.edit().putString("name", name).apply();
+        AppState.isLoggedIn = true;
+        activity.recreate();
     }
 }
